Callers that need to know whether a record is income or expense have to compare the raw `ieType` code against 1 or 2 themselves. A record with no type then throws NullPointerException. Records should answer the income or expense question directly and safely, with a missing type counting as neither.

`ieType` is a boxed Integer whose meaning lives only in the trailing comment: 1 is income, 2 is expense. The only way to read it is `getIeType()`, so every caller that lists these records, for example the reward list the share API returns, has to repeat the magic numbers. The field's own doc comment already warns that unboxing a null value in a comparison with 1 or 2 throws NullPointerException. The type is Integer precisely so it can be absent, which makes that failure realistic for records that come back from a server.

I want the entity to answer the question itself. Two public constants will name the codes, and two boolean methods, `isIncome()` and `isExpense()`, will check for null before comparing. I considered turning `ieType` into an enum. That would change the getter and setter signatures, and probably the JSON field type other code relies on, so it is off the table. Adding methods alongside the existing accessors leaves every current caller compiling and behaving exactly as it does today. Static final constants are not instance state, so field-based JSON mapping should not pick them up.

For edge cases, a null `ieType` has to make both methods return false, not throw. Any code other than 1 or 2, for instance 3, also gives false from both, because the class defines no other meaning. The methods only read the field, so nothing else in the class changes, but the class comment's claim that nothing is computed here no longer holds. A test should pin down all four cases: 1, 2, null, and an unknown value.

Take a record with `ieType` null. Today `getIeType() == 1` throws NullPointerException. Under the new lines, `isIncome()` and `isExpense()` both return false. With `ieType` set to 2, `isExpense()` returns true and `isIncome()` returns false. `getIeType()` still returns 2, as before.

@@ -28,6 +28,10 @@
      */
     private Integer ieType;  // 1：收入，2：支出
 
+    public static final int IE_TYPE_INCOME = 1;
+
+    public static final int IE_TYPE_EXPENSE = 2;
+
     private Integer iePayType; //1：余额，2：积分
 
     private Integer iePaymoneyType; //1：微信，2：支付宝，3：现金, 4:poclive
@@ -130,6 +134,20 @@
         this.ieType = ieType;
     }
 
+    /**
+     * True only when ieType is 1 (收入); a null ieType gives false instead of throwing.
+     */
+    public boolean isIncome() {
+        return ieType != null && ieType == IE_TYPE_INCOME;
+    }
+
+    /**
+     * True only when ieType is 2 (支出); a null ieType gives false instead of throwing.
+     */
+    public boolean isExpense() {
+        return ieType != null && ieType == IE_TYPE_EXPENSE;
+    }
+
     public Integer getIePayType() {
         return iePayType;
     }
